The four crosshair arms of the reticle are painted by four nearly identical blocks. Each block repeats the same centring formula and the same three rectangles, with only the axis and the start position differing. A change to how an arm or its black borders look therefore has to be made four times, and a slip in one block would leave the crosshair lopsided. The arm's appearance should be described once, and each arm should state only what is particular to it. The drawn result must stay exactly the same, including the order of painting.

Each arm currently consists of two position values and three drawRect calls. The first call paints the gray strip, the second paints a black strip before it on the cross axis, and the third paints a black strip after it. The top and bottom arms use exactly the same sizes and the same formula for their left edge, targetCenterX - crosshairGrayThickness / 2. The left and right arms do the same with targetCenterY and with width and height exchanged. Twelve drawRect calls therefore express one shape.

The cause is that the code has no notion of an arm, only of rectangles. What really differs between the arms is small: the axis they run along, and the coordinate where they begin on that axis. Those starts are redTop - crosshairArmOuterLength, redBottom - crosshairArmOverlapAmount, redLeft - crosshairArmOuterLength and redRight - crosshairArmOverlapAmount. Everything else follows from the shared centre, thicknesses and length. Today a reader has to compare long lines by eye to confirm that, and a border on the arm ends would need four matching changes.

I want a local function, drawCrosshairArm, that takes the start and an isVertical flag. It works out the cross-axis position of the gray strip from the centre and then paints the three strips. A small nested function, drawStrip, is the only place that decides which coordinate becomes x and which becomes y, so the three strips cannot disagree about orientation. I keep both functions inside the drawing lambda, because they need the centre, lengths, thicknesses and colours that are already in scope there. A file-level function would need all of those as parameters, or a class to carry them, which would be more code than the duplication it removes.

Another option is to draw one arm and repeat it with a rotation about the centre. That is shorter still, but it changes more than the structure. The border that is painted second would land on a different side for some arms, and the rectangles would pass through a transform, which could alter rounding and edge pixels. Passing a ready-made Offset and Size for each arm would also work, but the centring formula would then stay repeated at each call. Passing only the start along the axis removes that repetition as well.

As an example, take a centre of 500 on both axes, a gray thickness of 10.8, a border thickness of 2, an arm length of 81, redTop and redLeft at 455, and an outer length of 68.85. The present top arm paints gray at (494.6, 386.15) with size 10.8 by 81, then black strips of 2 by 81 at x 492.6 and x 505.4. With the new function, start is 386.15 and the gray position across the arm is 500 - 5.4 = 494.6, so the three rectangles are the same.

For the left arm and the same inputs, the present lines paint gray at (386.15, 494.6) with size 81 by 10.8, then black strips of 81 by 2 at y 492.6 and y 505.4. With isVertical false, drawStrip puts start into x and the cross position into y, which gives the same three rectangles. The arithmetic uses the same operands in the same order, so there should be no rounding difference either.

Painting order needs care. On a very small canvas the fixed-width borders can make neighbouring arms overlap near the centre, and then the later arm covers the earlier one. I therefore keep the sequence top, bottom, left, right, and within each arm gray first, then the border on the lower-coordinate side, then the other. A zero-length arm still goes through the same calls as before, so nothing special is needed for an empty canvas.

The comment about separate border strips and unbordered arm ends applies to all four arms, so it moves to the shared function, while the remarks on where each arm starts stay beside its call. A useful test would render the reticle to a bitmap at a large square size, a wide size and a very small size, and require pixels identical to those of the present code. The small size matters most, because it would expose a change in painting order.

@@ -164,47 +164,44 @@
         val crosshairGrayColor = Color(0xFFD9D9D9) // Light gray fill of the arms
         val crosshairColor = Color.Black // Color for the black border around gray arms
 
+        // Paints one arm that begins at start on its own axis and is centred on the other axis.
+        fun drawCrosshairArm(start: Float, isVertical: Boolean) {
+            // A strip runs the full arm length; across is its position on the other axis.
+            fun drawStrip(color: Color, across: Float, thickness: Float) {
+                if (isVertical) {
+                    drawRect(color = color, topLeft = Offset(across, start), size = Size(thickness, crosshairArmTotalLength))
+                } else {
+                    drawRect(color = color, topLeft = Offset(start, across), size = Size(crosshairArmTotalLength, thickness))
+                }
+            }
+
+            val grayAcross = (if (isVertical) targetCenterX else targetCenterY) - crosshairGrayThickness / 2
+            drawStrip(crosshairGrayColor, grayAcross, crosshairGrayThickness)
+            // Each border is a separate 2-pixel strip just outside a long side of the gray strip,
+            // drawn after it; the arm ends get no border.
+            drawStrip(crosshairColor, grayAcross - crosshairBlackBorderThicknessPx, crosshairBlackBorderThicknessPx)
+            drawStrip(crosshairColor, grayAcross + crosshairGrayThickness, crosshairBlackBorderThicknessPx)
+        }
+
         // Top Arm
-        val topArmGrayPartTopY = redTop - crosshairArmOuterLength
-        val topArmGrayPartLeftX = targetCenterX - crosshairGrayThickness / 2
         // The top arm starts the outer length above redTop and runs the full length, so its last
         // overlap amount reaches into the central square.
-        drawRect(color = crosshairGrayColor, topLeft = Offset(topArmGrayPartLeftX, topArmGrayPartTopY), size = Size(crosshairGrayThickness, crosshairArmTotalLength))
-        // Draw black border around the gray part of the arm
-        drawRect(color = crosshairColor, topLeft = Offset(topArmGrayPartLeftX - crosshairBlackBorderThicknessPx, topArmGrayPartTopY), size = Size(crosshairBlackBorderThicknessPx, crosshairArmTotalLength))
-        // Each border is a separate 2-pixel strip just outside a long side of the gray strip,
-        // drawn after it; the arm ends get no border.
-        drawRect(color = crosshairColor, topLeft = Offset(topArmGrayPartLeftX + crosshairGrayThickness, topArmGrayPartTopY), size = Size(crosshairBlackBorderThicknessPx, crosshairArmTotalLength))
+        drawCrosshairArm(start = redTop - crosshairArmOuterLength, isVertical = true)
 
         // Bottom Arm
-        val bottomArmGrayPartTopY = redBottom - crosshairArmOverlapAmount
-        val bottomArmGrayPartLeftX = targetCenterX - crosshairGrayThickness / 2
         // The bottom arm starts the overlap amount above redBottom, mirroring the top arm about
         // the centre.
-        drawRect(color = crosshairGrayColor, topLeft = Offset(bottomArmGrayPartLeftX, bottomArmGrayPartTopY), size = Size(crosshairGrayThickness, crosshairArmTotalLength))
-        // Draw black border around the gray part of the arm
-        drawRect(color = crosshairColor, topLeft = Offset(bottomArmGrayPartLeftX - crosshairBlackBorderThicknessPx, bottomArmGrayPartTopY), size = Size(crosshairBlackBorderThicknessPx, crosshairArmTotalLength))
-        drawRect(color = crosshairColor, topLeft = Offset(bottomArmGrayPartLeftX + crosshairGrayThickness, bottomArmGrayPartTopY), size = Size(crosshairBlackBorderThicknessPx, crosshairArmTotalLength))
+        drawCrosshairArm(start = redBottom - crosshairArmOverlapAmount, isVertical = true)
 
 
         // Left Arm
-        val leftArmGrayPartLeftX = redLeft - crosshairArmOuterLength
-        val leftArmGrayPartTopY = targetCenterY - crosshairGrayThickness / 2
         // The left arm repeats the top arm with the axes swapped, with its borders above and below
         // the gray strip.
-        drawRect(color = crosshairGrayColor, topLeft = Offset(leftArmGrayPartLeftX, leftArmGrayPartTopY), size = Size(crosshairArmTotalLength, crosshairGrayThickness))
-        // Draw black border around the gray part of the arm
-        drawRect(color = crosshairColor, topLeft = Offset(leftArmGrayPartLeftX, leftArmGrayPartTopY - crosshairBlackBorderThicknessPx), size = Size(crosshairArmTotalLength, crosshairBlackBorderThicknessPx))
-        drawRect(color = crosshairColor, topLeft = Offset(leftArmGrayPartLeftX, leftArmGrayPartTopY + crosshairGrayThickness), size = Size(crosshairArmTotalLength, crosshairBlackBorderThicknessPx))
+        drawCrosshairArm(start = redLeft - crosshairArmOuterLength, isVertical = false)
 
         // Right Arm
-        val rightArmGrayPartLeftX = redRight - crosshairArmOverlapAmount
-        val rightArmGrayPartTopY = targetCenterY - crosshairGrayThickness / 2
         // The right arm starts the overlap amount left of redRight, mirroring the left arm.
-        drawRect(color = crosshairGrayColor, topLeft = Offset(rightArmGrayPartLeftX, rightArmGrayPartTopY), size = Size(crosshairArmTotalLength, crosshairGrayThickness))
-        // Draw black border around the gray part of the arm
-        drawRect(color = crosshairColor, topLeft = Offset(rightArmGrayPartLeftX, rightArmGrayPartTopY - crosshairBlackBorderThicknessPx), size = Size(crosshairArmTotalLength, crosshairBlackBorderThicknessPx))
-        drawRect(color = crosshairColor, topLeft = Offset(rightArmGrayPartLeftX, rightArmGrayPartTopY + crosshairGrayThickness), size = Size(crosshairArmTotalLength, crosshairBlackBorderThicknessPx))
+        drawCrosshairArm(start = redRight - crosshairArmOverlapAmount, isVertical = false)
     }
 
 }
